Items have no upper limit. Every call to spawn adds another item, so a burst of spawns can flood the screen and slow the per-frame loop. I want an optional cap on how many live items may exist at once. With no cap set, spawning should work exactly as it does now.

Today spawn always appends a new item from Item.createRandom. Nothing bounds the Vector except reset, which clears it, and renderAll, which removes items only once they are no longer alive. Whatever calls spawn therefore decides alone how many items pile up. Each frame, renderAll makes every live item fall unless paused, tests it against the hero and draws it, so the per-frame cost grows with the number of items.

I want the cap to be opt-in. A maxItems field that defaults to 0 means "no limit", so current callers see no change until someone calls a new setter. When the cap is reached, spawn simply does nothing. That fits a drop spawner better than evicting an existing item, because removing an item the player can already see would look like a bug. I am not putting the cap into add, because load also goes through add. A saved game should restore every item it wrote, even if the cap was lowered since. reset and the save format stay as they are.

The check has to count live items, not items.size(). The comment in renderAll says a collected item stays in the Vector until the next pass, so size() can overstate how many items the player actually sees. I am adding a private liveCount helper that counts the alive flags, the same way save does. Using the same counting keeps the cap consistent with what gets saved.

Take maxItems = 3. With three live items, spawn currently gives four, and under the new code it returns and the count stays at three. Now suppose one of those three was collected this frame, so it is probably marked not alive but not yet removed. size() is still 3, but liveCount() is 2, so the spawn goes ahead. A test should check four things. With the default cap, any number of spawns is kept. With the cap reached, spawn adds nothing. Dead items do not count toward the cap. A negative cap behaves like no cap.

@@ -15,6 +15,8 @@
     private Vector items;
     private GameCanvas game;
     private boolean paused;
+    // Upper bound on live items allowed by spawn; 0 or less means no limit.
+    private int maxItems;
 
     public ItemManager(GameCanvas g) {
         game = g;
@@ -102,6 +104,26 @@
     }
 
     public void spawn(int posX, int posY) {
+        if (maxItems > 0 && liveCount() >= maxItems) {
+            return;
+        }
         add(Item.createRandom(posX, posY));
     }
+
+    /**
+     * Caps how many live items spawn allows at once; 0 or less removes the cap.
+     */
+    public void setMaxItems(int max) {
+        maxItems = max;
+    }
+
+    private final int liveCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (((Item) items.elementAt(i)).alive) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
